The capture has three ways of ending: the first rendered picture, a WebView load error, and the network timeout. Each repeats the same teardown (stop loading, detach the picture listener, cancel the timer) and the same "report, then forget the callback" guard. The picture path also mixes bitmap rendering into the reporting logic. Because the copies can drift, a future change to cleanup or reporting could easily reach only one path. The three paths should share one teardown and one reporting rule, with no change in what callers receive or when.

The class ends a capture in three places. These are the `onReceivedError` override in the anonymous `WebViewClient`, the `onFinish` of the `CountDownTimer` created in `captureUrl`, and `onNewPicture`. Each begins with the same three statements: `mWebView.stopLoading()`, `mWebView.setPictureListener(null)` and `releaseTimer()`. Each then reports through the same guard: if `mCallback` is not null, call it and then set it to null. The header comment, the `Callback` javadoc and the `mCallback` field comment all depend on that convention. They describe it as something "every reporting path" does, which means it only holds as long as three hand-written copies stay identical.

This is the weakness I want to remove. The convention is the class's whole guarantee that at most one result reaches a caller per capture. If someone later adds a step to the teardown, the error path, the timeout path and the picture path each need it, and nothing in the code points that out. The same goes for the guard: forgetting to clear `mCallback` in one copy would let a late load error or a second picture report a second time.

`onNewPicture` has a second awkwardness. Half of its body decides how to turn a possibly-null `Picture` into a `Bitmap`: draw the picture onto a fresh ARGB_8888 canvas, or copy the drawing cache when no picture arrived. The other half decides what to report. With both in one method it is harder to see that the success/failure choice depends only on whether a bitmap came out.

My plan has four parts. A private `stopCapture()` holds the three teardown statements. Two private methods, `reportSuccess(WebView, Bitmap)` and `reportFailure(WebView, int, String)`, each hold the null check, the call and the clearing of `mCallback`. A private `renderBitmap(Picture)` returns the bitmap or null. After that, the three completion paths shrink to a teardown call and a report call. `onNewPicture` becomes: tear down, render, and report success if a bitmap exists, otherwise failure.

I considered a single `finish(...)` method that does both the teardown and the report. I chose not to, because the three paths pass different things. The error path passes the `view` it was handed. The timeout passes `mWebView`. The picture path passes `webView` for success and `mWebView` for failure. Also, the picture path must tear down before it renders the bitmap, because the original order is stop, detach, release, then render. Keeping teardown and reporting as separate steps lets each path keep its exact arguments and ordering without a parameter list that tries to cover every case.

Another option was to route everything through one `report(...)` method with a success flag. That would blur the two `Callback` methods together, and callers implement them separately. `ShareLinkCaptureCallback` in the conversation screen implements both `onSuccess` and `onFailure`. Two small reporting helpers that mirror the interface read more plainly.

`releaseTimer` stays public and unchanged. The conversation activity calls it directly to cancel a pending timeout, so its name and behaviour must not move. `stopCapture` calls it as the third step, just as the inline copies did. The new helpers are private, so nothing outside the class can come to depend on them. `getCallback`, `setCallback`, `captureUrl` and the `Callback` interface keep their signatures.

I need to keep one ordering detail that a tidier version might disturb. Today the guard calls the callback first and clears `mCallback` afterwards. If a callback starts a new capture from inside `onSuccess` or `onFailure`, `captureUrl` stores the new callback synchronously, and the old path then overwrites it with null. That is arguably a latent problem, but clearing first would change what reentrant callers observe. Since this is meant as a pure refactor, `reportSuccess` and `reportFailure` keep the same call-then-clear order. Changing it belongs in a separate, deliberate change.

There is one small evaluation difference. In the timeout path, `mActivity.getString(R.string.network_timeout)` used to run only inside the `if`. Now it is evaluated as an argument before `reportFailure` checks `mCallback`. The same applies to `R.string.analyze_link_failure` in the picture path. A string resource lookup has no side effects, so nothing observable changes. I accept this instead of adding resource-id overloads just to delay the lookup.

`renderBitmap` keeps both branches exactly as they are. With a null picture it reads `getDrawingCache()` and, if that is not null, copies it with `Bitmap.Config.ARGB_8888` and mutable false. Otherwise it creates a bitmap of `picture.getWidth()` by `picture.getHeight()` and draws the picture into it. `copy` can still return null, and a null result still leads to the failure report with `WebViewClient.ERROR_UNKNOWN`, as before. The comment explaining why the cache is copied moves into this method with the code it describes.

Take a load error where `onReceivedError` receives error code -2 and description "net::ERR_NAME_NOT_RESOLVED" while a callback is pending. Under the present lines the WebView stops loading, the listener is cleared, the timer is cancelled, and `onFailure(view, -2, "net::ERR_NAME_NOT_RESOLVED")` is called before `mCallback` becomes null. Under the new lines, `stopCapture()` performs the same three steps in the same order and `reportFailure(view, -2, ...)` makes the same call and clears the field. If a second error arrives, both versions still run the teardown again and report nothing, because `mCallback` is already null.

The second example is `onNewPicture` with a null picture and a null drawing cache. Today `bitmap` stays null, and the pending callback gets `onFailure(mWebView, ERROR_UNKNOWN, <analyze_link_failure text>)`. With the new lines, `renderBitmap(null)` returns null and the else branch calls `reportFailure` with the same three arguments. With a real picture of, say, 980 by 1500, both versions hand `onSuccess` the same `webView` argument and a 980×1500 ARGB_8888 bitmap.

Several comments describe the old arrangement and need small updates. The header comment says each path "stops loading, removes the listener, cancels the timer and reports" and that each clears `mCallback`; it should say the paths share one teardown and one pair of reporting helpers. The `Callback` javadoc and the `mCallback` field comment should name the reporting helpers as the place where clearing happens. The `releaseTimer` comment should say completion paths reach it through `stopCapture` while outside callers may still call it directly. The constructor comment about load errors and the `onNewPicture` javadoc remain accurate.

A test would pin down the single-delivery guarantee on each path. Fire `onNewPicture` twice and expect exactly one `onSuccess`. Fire `onReceivedError` after a picture and expect no `onFailure`. Let the timer finish after an error and expect no second report. It should also check that a null picture with an empty drawing cache produces `onFailure` with `ERROR_UNKNOWN`, and that after any completion the timer reference is null and the picture listener has been detached.

@@ -3,9 +3,9 @@
  * frame as a bitmap. The constructor configures the WebView, blocks touches, and attaches it at
  * index 0 of the decor view. captureUrl stores the callback, resets the view to about:blank, and
  * after 500 ms registers this object as picture listener, loads the URL and starts a timeout. The
- * first new picture, a WebViewClient error, or the timer finishing each stops loading, removes the
- * listener, cancels the timer and reports. Each path clears mCallback after reporting, so later
- * events report nothing.
+ * first new picture, a WebViewClient error, or the timer finishing each goes through the same
+ * teardown (stop loading, remove the listener, cancel the timer) and the same reporting helpers,
+ * which clear mCallback after reporting, so later events report nothing.
  */
 package com.garvarex.model.utils;
 
@@ -25,8 +25,8 @@
 public class WebViewCapture implements WebView.PictureListener {
 
     /**
-     * At most one of these is called per capture, because every reporting path clears mCallback
-     * right after calling it.
+     * At most one of these is called per capture, because reportSuccess and reportFailure clear
+     * mCallback right after calling it.
      */
     public static interface Callback {
 
@@ -41,7 +41,7 @@
     static int NETWORK_TIMEOUT = 30;
 
     /**
-     * Null when no result is pending; every reporting path checks it and then clears it.
+     * Null when no result is pending; reportSuccess and reportFailure check it and then clear it.
      */
     Callback mCallback;
 
@@ -63,13 +63,8 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mWebView.stopLoading();
-                mWebView.setPictureListener(null);
-                releaseTimer();
-                if (mCallback != null) {
-                    mCallback.onFailure(view, errorCode, description);
-                    mCallback = null;
-                }
+                stopCapture();
+                reportFailure(view, errorCode, description);
             }
         });
         mWebView.setHorizontalScrollBarEnabled(false);
@@ -135,13 +130,8 @@
                     @Override
                     public void onFinish() {
 
-                        mWebView.stopLoading();
-                        mWebView.setPictureListener(null);
-                        releaseTimer();
-                        if (mCallback != null) {
-                            mCallback.onFailure(mWebView, WebViewClient.ERROR_TIMEOUT, mActivity.getString(R.string.network_timeout));
-                            mCallback = null;
-                        }
+                        stopCapture();
+                        reportFailure(mWebView, WebViewClient.ERROR_TIMEOUT, mActivity.getString(R.string.network_timeout));
                     }
                 };
                 mTimer.start();
@@ -155,50 +145,83 @@
     @Override
     public void onNewPicture(WebView webView, Picture picture) {
 
+        stopCapture();
+        Bitmap bitmap = renderBitmap(picture);
+        if (bitmap != null) {
+            reportSuccess(webView, bitmap);
+        } else {
+            // When no bitmap could be produced, a failure is reported with ERROR_UNKNOWN.
+            reportFailure(mWebView, WebViewClient.ERROR_UNKNOWN, mActivity.getString(R.string.analyze_link_failure));
+        }
+    }
+
+    /**
+     * Draws the picture into a new bitmap, or copies the drawing cache when no Picture is
+     * delivered. Returns null when neither yields a bitmap.
+     */
+    private Bitmap renderBitmap(Picture picture) {
+
+        if (picture == null) {
+            // The drawing cache is copied, so the bitmap stays usable after the next capture
+            // destroys the cache.
+            Bitmap cached = mWebView.getDrawingCache();
+            return cached != null ? cached.copy(Bitmap.Config.ARGB_8888, false) : null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPicture(picture);
+        return bitmap;
+    }
+
+    /**
+     * Reports success to the pending callback, if any, and then clears it.
+     */
+    private void reportSuccess(WebView view, Bitmap bitmap) {
+
+        if (mCallback != null) {
+            mCallback.onSuccess(view, bitmap);
+            mCallback = null;
+        }
+    }
+
+    /**
+     * Reports failure to the pending callback, if any, and then clears it.
+     */
+    private void reportFailure(WebView view, int errorCode, String description) {
+
+        if (mCallback != null) {
+            mCallback.onFailure(view, errorCode, description);
+            mCallback = null;
+        }
+    }
+
+    public Callback getCallback() {
+
+        return mCallback;
+    }
+
+    /**
+     * Replaces the pending callback, so the result of a running capture goes to the new one.
+     */
+    public void setCallback(Callback callback) {
+
+        mCallback = callback;
+    }
+
+    /**
+     * Ends the running capture: loading stops, this object stops listening for pictures and the
+     * timeout is cancelled. Every completion path calls it before reporting.
+     */
+    private void stopCapture() {
+
         mWebView.stopLoading();
         mWebView.setPictureListener(null);
         releaseTimer();
-        Bitmap bitmap;
-        // With no Picture, the drawing cache is copied, so the bitmap stays usable after the next
-        // capture destroys the cache.
-        if (picture == null) {
-            bitmap = mWebView.getDrawingCache();
-            if (bitmap != null) {
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            }
-        } else {
-            bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawPicture(picture);
-        }
-        if (mCallback != null) {
-            if (bitmap != null) {
-                mCallback.onSuccess(webView, bitmap);
-            } else {
-                // When no bitmap could be produced, a failure is reported with ERROR_UNKNOWN.
-                mCallback.onFailure(mWebView, WebViewClient.ERROR_UNKNOWN, mActivity.getString(R.string.analyze_link_failure));
-            }
-            mCallback = null;
-
-        }
-
-    }
-
-    public Callback getCallback() {
-
-        return mCallback;
-    }
-
-    /**
-     * Replaces the pending callback, so the result of a running capture goes to the new one.
-     */
-    public void setCallback(Callback callback) {
-
-        mCallback = callback;
-    }
-
-    /**
-     * Does nothing when no timer is running; every completion path calls it.
+    }
+
+    /**
+     * Does nothing when no timer is running; every completion path calls it through stopCapture,
+     * and callers may also call it directly to cancel a pending timeout.
      */
     public void releaseTimer() {
 
